TemperatureButton does not report the end of a drag reliably. A drag that is cancelled after positions have gone out never calls onDragEnd. The same can happen when the button is disabled or removed while the finger is still down. The parent is then left believing that the drag continues. After a recomposition, onDragEnd can also reach an outdated lambda, although onDragToPosition reaches the latest one. Every started drag should end with exactly one call to the latest onDragEnd, including these interrupted cases. Position reporting and normally finished drags should otherwise behave as they do now.

The gesture code hands out two callbacks but treats them differently. onDrag goes through currentOnDragToPosition, which is backed by rememberUpdatedState, while detectDragGestures receives the onDragEnd parameter directly. Because pointerInput(Unit) never changes its key, the running gesture coroutine survives recomposition and keeps the onDragEnd it captured when it was started. The existing comment explains this hazard for the position callback, and the same hazard applies to onDragEnd.

The second problem is onDragCancel, which is an empty lambda. detectDragGestures calls it when a drag has already started and another gesture then consumes the pointer. By then onDrag has normally delivered at least one position, so the parent has reacted to a drag whose end it never hears about. If the parent uses onDragEnd to send the chosen temperature or to leave a dragging state, which is probably its purpose, it stays stuck until a later drag finishes normally.

There is a third way to lose the end. When state.isEnabled turns false during a drag, the chain falls back to a plain Modifier and the pointerInput node goes away, which cancels its coroutine. Removing the whole button does the same. Filling in onDragCancel alone is not something I want to rely on here, because coroutine cancellation leaves detectDragGestures through an exception and not through its normal cancel path. A finally block around the call covers this case however the coroutine stops.

With three places that can end a drag, I need to avoid reporting the end twice. A local isDragging flag inside the pointerInput block becomes true in onDragStart, and a single finishDrag lambda clears it and calls currentOnDragEnd only if it was set. onDragEnd, onDragCancel and the finally block all use finishDrag. The flag can be an ordinary local variable because only this coroutine's gesture code touches it and nothing in the UI draws from it. Clearing it before the callback also means that an exception thrown by the callback does not lead to a second call from finally.

I considered passing onDragEnd as a key to pointerInput instead. That would pick up new lambdas, but it would restart the gesture coroutine whenever the lambda changes. A parent that recomposes on every reported position could therefore break off the very drag it is following. Reading the callback through rememberUpdatedState avoids that and matches how onDragToPosition is already handled. I also considered a separate cancel callback, but then existing callers would still miss the end of a cancelled drag until they adopted it. The button exposes no way to take back positions it has already reported, so treating a cancelled drag as ended is the most useful signal it can give.

Take a button whose stored offset is (120, 40) and a pointer at (10, 5) within it. Both now and afterwards, onDragToPosition receives (130, 45). If another gesture then consumes the pointer, the present code calls nothing more. With the new code, onDragCancel runs finishDrag, isDragging goes from true to false, and onDragEnd is called once. If the finger lifts normally instead, onDragEnd is called once in both versions, and a later cancellation of the coroutine adds no second call.

For the stale callback, suppose the gesture coroutine starts while onDragEnd is a lambda that captured a target of 18, and the parent later recomposes with one that captured 21. At present, lifting the finger runs the lambda holding 18. Afterwards currentOnDragEnd is read at the moment the drag ends, so the lambda holding 21 runs. The same lookup serves a drag interrupted by disabling, which therefore uses the callback from the latest composition.

The behaviour around disabling needs care in the comments. The present comment says that a disabled button never calls either callback, which stops being strictly true: a drag that was under way when the button became disabled still gets its closing onDragEnd. No new drag can start on a disabled button, so the comment should say that instead. Callers may also receive onDragEnd just after the button has left the composition, and since that goes beyond what the name suggests, I want it written on the function itself. A touch that never becomes a drag leaves isDragging false, so it still produces no call.

Tests should pin down the number of onDragEnd calls as well as the fact that it is called. The useful cases are a normal release, a drag cancelled after it has started, isEnabled turning false while the finger is down, and removal of the button during a drag, each expecting exactly one call. Another test should swap the onDragEnd lambda between two drags and check that only the newer one runs on the second. A plain tap should produce no call at all.

@@ -2,8 +2,9 @@
  * Draws a 48 dp icon with a circular border, taking its image from the given state, and when that
  * state is enabled turns drags on it into positions in the parent's coordinate space. Each layout
  * pass stores the button's offset within its parent in remembered state. The drag handler adds
- * that offset to every pointer position and passes the sum to the latest onDragToPosition, then
- * calls onDragEnd when the gesture finishes.
+ * that offset to every pointer position and passes the sum to the latest onDragToPosition. Each
+ * started drag ends with one call to the latest onDragEnd, whether the finger lifts, another
+ * gesture takes the pointer over, or the button is disabled or removed during the drag.
  */
 package dial
 
@@ -28,6 +29,12 @@
 import chiller.ChillerIcon
 import theme.ComposableInvokeHelper
 
+/**
+ * [onDragToPosition] receives the pointer position in parent coordinates for each move of a drag.
+ * [onDragEnd] is called once for every started drag, also when the drag is cancelled or when the
+ * button is disabled or removed before the finger lifts. In the last case the call can arrive
+ * after the button has left the composition.
+ */
 @Composable
 fun TemperatureButton(
     state: ChillerIcon,
@@ -37,9 +44,10 @@
     // Position of the button inside its parent, known once it has been laid out
     val buttonCenter = remember { mutableStateOf<Offset?>(null) }
     // pointerInput(Unit) keeps one gesture coroutine across recompositions, so reading the
-    // callback through this state makes drags reach the newest lambda rather than the one from the
-    // first composition.
+    // callbacks through these states makes drags reach the newest lambdas rather than the ones
+    // captured when the coroutine was started.
     val currentOnDragToPosition by rememberUpdatedState(onDragToPosition)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val painter = painterResource(state.drawableRes)
     val modifier = Modifier
         .size(48.dp)
@@ -61,23 +69,37 @@
                         }
                     }
                     .pointerInput(Unit) {
-                        // Drag positions, local to the button, are reported in parent coordinates
-                        // (plus the stored offset), and moves before the first layout are dropped.
-                        detectDragGestures(
-                            onDragStart = { },
-                            onDrag = { change, dragAmount ->
-                                change.consume()
-                                buttonCenter.value?.let { center ->
-                                    currentOnDragToPosition(change.position + center)
-                                }
-                            },
-                            onDragEnd = onDragEnd,
-                            onDragCancel = { },
-                        )
+                        // True from the start of a drag until its end has been reported
+                        var isDragging = false
+                        val finishDrag: () -> Unit = {
+                            if (isDragging) {
+                                isDragging = false
+                                currentOnDragEnd()
+                            }
+                        }
+                        try {
+                            // Drag positions, local to the button, are reported in parent coordinates
+                            // (plus the stored offset), and moves before the first layout are dropped.
+                            detectDragGestures(
+                                onDragStart = { isDragging = true },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    buttonCenter.value?.let { center ->
+                                        currentOnDragToPosition(change.position + center)
+                                    }
+                                },
+                                onDragEnd = finishDrag,
+                                onDragCancel = finishDrag,
+                            )
+                        } finally {
+                            // Disabling or removing the button cancels this coroutine, possibly in
+                            // the middle of a drag.
+                            finishDrag()
+                        }
                     }
             } else {
-                // A disabled button gets neither position tracking nor drag handling, so it never
-                // calls either callback.
+                // A disabled button gets neither position tracking nor drag handling, so no drag can
+                // start on it. A drag that was under way when it was disabled still gets its onDragEnd.
                 Modifier
             }
         )
